Bear Hug Crush can grab targets it should not. The search box grown by the grab radius reaches well beyond 3 blocks at its corners. A mob in its death animation still counts as a target, and so does the horse the player is riding. When the first hit does not land, for example on an invulnerable or creative target, the squeeze state is still stored and the 220-tick cooldown still starts, so the player loses the ability for nothing. Only a live target within 3 blocks should be grabbed, and only a landed hit should commit the squeeze and start the cooldown.

Today the ability asks the world for every EntityLivingBase whose bounding box meets the player's box grown by GRAB_RADIUS. The only filter is `e != player && !e.field_70128_L`. It then takes the candidate with the smallest func_70068_e value, hits it once, zeroes its motion, writes bear_hug_target, bear_hug_hits and bear_hug_timer to the player's entity data, and records the cooldown. The class comment promises "the nearest target within 3 blocks", and the comment above setCooldown says the cooldown starts only after a target is "found and hit". Neither promise holds in every case.

The first gap is the range. The grown box is a cuboid, so at its corners it reaches much further than GRAB_RADIUS. Take a player at (0, 64, 0) with a 0.6-wide box. The grown box spans -3.3 to 3.3 on x and z. A 0.6-wide mob standing at (3.5, 64, 3.5) has a box from 3.2 to 3.8, which meets the search box, so it is returned. Its squared distance from the player is 24.5, about 4.95 blocks. If it is the only candidate, the current code grabs it. With the new check, 24.5 is greater than 9, so it is rejected and the player gets the existing "No target in grab range." message. A mob at (2, 64, 1) has a squared distance of 5 and is grabbed exactly as before.

The second gap is the liveness test. field_70128_L is only set when an entity is removed from the world. A living entity whose health has reached zero stays in the world, not flagged dead, for its death animation. If such a mob is nearest, it becomes the target. The hit cannot land on it, yet the motion lock, the stored state and the 220-tick cooldown all still happen. func_70089_S on a living entity checks both the dead flag and health above zero, so it replaces the bare flag check.

The third gap is the player's own mount and passengers. A player riding a horse has the horse at a squared distance near zero, so the horse always wins the nearest-entity search. The ability then crushes the player's own mount. An entity riding the player has the same problem. I exclude both by comparing the candidate with the player's func_184187_bx and by comparing the candidate's func_184187_bx with the player.

The fourth gap is that the result of func_70097_a is ignored. That call returns false when the target refuses the damage, for example when it is invulnerable or is a player in creative mode. The code then goes on to lock the target, store the squeeze state and set the cooldown. The follow-up squeezes probably run in the state handler, which reads bear_hug_target and hits with HIT_DAMAGE every SQUEEZE_DELAY ticks. They would keep hitting a target that refuses damage. The player also loses 220 ticks for nothing. I keep the boolean. If it is false, the player gets a short red action-bar message, and the method returns before the motion lock, the data writes, setCooldown, the particles and the success message. That matches how the no-target path already leaves the player free to try again.

I could have kept the predicate as it is and filtered distance inside the selection loop, since that loop already computes func_70068_e for every candidate. Two things argue against it. The loop seeds `target` with `nearby.get(0)` before comparing. An out-of-range first entry would need extra handling. And an empty-after-filtering case would not reach the existing isEmpty message. Putting every rule into the predicate given to func_175647_a means `nearby` holds only valid targets. The isEmpty branch, the tie-breaking comment and the loop then stay correct without changes. I move the rules into a small private helper, isGrabbable, so the lambda stays short and the rules carry one comment.

Measuring with func_70068_e keeps the range check consistent with how the nearest target is picked. Both use the squared distance between the two entities' positions. I compare against GRAB_RADIUS * GRAB_RADIUS rather than taking a square root. With GRAB_RADIUS at 3.0f, the bound is exactly 9.0, so an entity at exactly 3 blocks still counts. I keep the grown box as the coarse search, because it bounds the entity lookup cheaply. The precise check then narrows it.

I also considered falling back to the next-nearest candidate when the first hit does not land. Calling func_70097_a on several entities in a row could have side effects on each of them, and it would change the ability from "the nearest target" to "whatever first accepts damage". A clear message and no cooldown is the smaller and more predictable change. The player can step away from the invulnerable entity and try again.

One side effect stays. field_70172_ad is reset to 0 before the attack, even when the attack then fails. That is the same as today for every target that reaches the attack. Moving it would change how the first hit interacts with recent damage on targets that do accept it, so I leave it alone.

Nothing that callers rely on changes. HIT_DAMAGE and SQUEEZE_DELAY keep their values and visibility, and the state handler reads them as before. The "bear_hug_crush" dispatch still calls executeProcedure with the same map. The three entity-data keys are written with the same values when a grab succeeds, so saved data and the squeeze handler see the same format. The no-target message text is unchanged. The only new player-visible text is the red message for a hit that does not land.

Both the file header comment and the class comment describe the old selection rule. The header says the ability picks the smallest func_70068_e value inside the grown box. The class comment says state is stored unconditionally. Both become false, so I rewrite them to describe the distance and liveness rules and to say that a landed hit gates the stored state and the cooldown. The comment above setCooldown becomes "found and the first hit lands", and it names both no-cooldown paths.

A test should cover several cases. A mob at a box corner beyond 3 blocks is not grabbed, and no cooldown is recorded. A mob with zero health but not yet removed is skipped in favour of a live one further away. A player riding a horse next to a zombie grabs the zombie. A creative-mode player as the only candidate produces the failure message, leaves the three bear_hug keys unwritten, and allows an immediate retry. An ordinary mob at 2 blocks is still grabbed, with bear_hug_hits set to 2 and bear_hug_timer set to SQUEEZE_DELAY.

@@ -1,9 +1,13 @@
 /*
  * Starts a Bear Hug Crush for the player stored under the "entity" key. After a per-UUID cooldown
- * check, it picks the living entity with the smallest func_70068_e value inside the player's box
- * grown by GRAB_RADIUS. It deals the first HIT_DAMAGE hit, zeroes that entity's motion, and writes
- * the target id, hit count and timer to the player's entity data. Only this first hit happens
- * here. Cooldowns sit in a static map from UUID to the time of the last use.
+ * check, it searches the player's box grown by GRAB_RADIUS and keeps only entities that are still
+ * alive (not flagged dead, health above zero), are neither the player's mount nor riding the
+ * player, and whose position lies within GRAB_RADIUS of the player's position. Of those it picks
+ * the one with the smallest func_70068_e value and deals the first HIT_DAMAGE hit. Only if that
+ * hit lands does it zero the entity's motion, write the target id, hit count and timer to the
+ * player's entity data and start the cooldown; a hit that does not land leaves no state and no
+ * cooldown behind. Only this first hit happens here. Cooldowns sit in a static map from UUID to
+ * the time of the last use.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -26,9 +30,11 @@
 /*
  * Bear Hug Crush taijutsu.
  *
- * Grabs the nearest target within 3 blocks, hits it once right away,
- * stops its motion, and stores the squeeze state (target id, remaining
- * hits, timer) in the player's entity data. 220-tick cooldown.
+ * Grabs the nearest living target within 3 blocks (measured from the
+ * player's position, not the corners of the search box), hits it once
+ * right away and, if the hit lands, stops its motion and stores the
+ * squeeze state (target id, remaining hits, timer) in the player's
+ * entity data. 220-tick cooldown, started only by a landed hit.
  */
 public class BearHugCrushAbility {
 
@@ -57,9 +63,12 @@
             return;
         }
 
+        // The grown box only narrows the search: its corners reach well past GRAB_RADIUS, and
+        // entities in their death animation are not yet flagged dead, so each candidate is
+        // checked again before it can be picked.
         List<EntityLivingBase> nearby = player.field_70170_p.func_175647_a(EntityLivingBase.class,
                 player.func_174813_aQ().func_186662_g(GRAB_RADIUS),
-                e -> e != player && !e.field_70128_L);
+                e -> isGrabbable(player, e));
 
         if (nearby.isEmpty()) {
             player.func_146105_b(new net.minecraft.util.text.TextComponentString(
@@ -76,9 +85,16 @@
             if (d < closestDist) { closestDist = d; target = e; }
         }
 
-        // First hit lands right away.
+        // First hit happens right away.
         target.field_70172_ad = 0;
-        target.func_70097_a(DamageSource.func_76365_a(player), HIT_DAMAGE);
+        boolean landed = target.func_70097_a(DamageSource.func_76365_a(player), HIT_DAMAGE);
+        if (!landed) {
+            // The target refused the damage, for example an invulnerable or creative-mode target.
+            // Nothing is locked or stored and no cooldown starts, so the player can try again.
+            player.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                    TextFormatting.RED + "Bear Hug Crush could not grab that target."), true);
+            return;
+        }
         // Lock the target in place.
         target.field_70159_w = 0;
         target.field_70181_x = 0;
@@ -90,8 +106,8 @@
         player.getEntityData().func_74768_a("bear_hug_hits",     2);  // hits remaining after the first
         player.getEntityData().func_74768_a("bear_hug_timer",    SQUEEZE_DELAY);
 
-        // Set only after a target is found and hit; the no-target path leaves the player free to
-        // try again.
+        // Set only after a target is found and the first hit lands; the no-target and missed-hit
+        // paths leave the player free to try again.
         setCooldown(player);
 
         if (player.field_70170_p instanceof WorldServer) {
@@ -105,6 +121,20 @@
                 SoundCategory.PLAYERS, 1.2f, 0.7f);
         player.func_146105_b(new net.minecraft.util.text.TextComponentString(
                 TextFormatting.DARK_GREEN + "Bear Hug Crush!"), true);
+    }
+
+    /**
+     * Decides whether an entity from the grab search may become the target. It must not be the
+     * player, the entity the player rides or an entity riding the player. It must still be alive,
+     * which for a living entity means not flagged dead and with health above zero, so a mob in its
+     * death animation no longer counts. Its position must also lie within GRAB_RADIUS of the
+     * player's position; the search box alone reaches further than that at its corners.
+     */
+    private static boolean isGrabbable(EntityPlayer player, EntityLivingBase e) {
+        if (e == player) return false;
+        if (e == player.func_184187_bx() || e.func_184187_bx() == player) return false;
+        if (!e.func_70089_S()) return false;
+        return player.func_70068_e(e) <= (double) (GRAB_RADIUS * GRAB_RADIUS);
     }
 
     private static boolean isOnCooldown(EntityPlayer p) {
